A delegating pattern accepts any other pattern when compared, but that leniency is lost as soon as another pattern is derived from it. Its nullable form, its resolver-based variants, its pattern set, the type parsed from a string and the aliased concrete pattern all come back as the delegate's bare results, which compare strictly again. Let whoever constructs a delegating pattern choose to have those derived patterns stay lenient too. It must be opt-in: existing constructions keep getting the bare patterns they get today. Negative variants stay bare either way.

The point of this class is a wrapper that behaves like its delegate except in a couple of places, the important one being the single-pattern encompasses, which reports success without looking at anything. The header comment says so, and it also says that the row-based newBasedOn yields the wrapper itself, so row-driven expansion keeps that leniency. Everything else that produces a Pattern simply returns what the delegate returns.

That is where the awkwardness lies. toNullable returns delegate.toNullable(defaultValue), parseToType returns delegate.parseToType(valueString, resolver), patternSet and the resolver-based newBasedOn hand back the delegate's own lists and sequences, and addTypeAliasesToConcretePattern does the same with its result. Each of these produces a pattern that no longer knows it came from a lenient wrapper. Someone who builds a delegating pattern so that comparisons pass, and then asks for its nullable form, ends up with an ordinary pattern and ordinary comparison rules.

Take DelegatingPattern() with its default delegate and call toNullable(null). Under the present lines the result is exactly whatever AnythingPattern.toNullable(null) gives, with no wrapper around it. With the new option set, as in DelegatingPattern(wrapDerivedPatterns = true), the same call gives a DelegatingPattern whose delegate is that nullable pattern, so it still parses and generates as the nullable pattern does while its single-pattern encompasses keeps succeeding. With the option left at false, the call gives the bare nullable pattern, as now.

I want this to be a choice and not a new default. Code that receives a derived pattern may well inspect its concrete class, and a wrapper would hide that. For patternSet in particular, another pattern may walk the members and compare them by type; whether any does so when a delegating pattern is on the other side of a comparison still has to be checked before someone turns the option on widely. Keeping the default at false means the existing one-argument and no-argument constructions in Kotlin compile and behave as before.

The alternative the class itself suggests is what the row-based newBasedOn does: return this. That is fine for a row, where the intent is to avoid expansion, but it is wrong for the others. Returning this from toNullable would lose the nullability, and returning this from parseToType would throw away the type just inferred from the string. The derived pattern has to be kept and wrapped, not replaced by the wrapper it came from. Five members need the same decision, so it belongs in one small private helper, wrapDerived, instead of being repeated at each return.

The helper has a few cases. If the option is off, the pattern goes through untouched. If the delegate hands itself back, which a simple pattern probably does when it has no variants, the current wrapper already describes the result, so I return this and avoid a needless object. If the derived pattern is already a DelegatingPattern with the option on, it is lenient and will stay so, so stacking another layer on it gains nothing. Otherwise a new wrapper is built with the option on, which means that leniency carries through any number of steps: the variants of the nullable form are wrapped as well.

A delegating pattern with the option off that turns up as a derived result does get another layer. That looks redundant at first, but the inner one would drop the leniency at the next derivation, and the outer one is what stops that from happening. It costs one extra forwarding hop, which I accept.

addTypeAliasesToConcretePattern needs more care than the rest because it takes a pattern as well as returning one. The concrete pattern is probably often the result of an earlier parseToType on the same object. Once that result can be a wrapper, passing it straight to the delegate risks the delegate failing to recognise the concrete type it expects and skipping the aliases. So with the option on I take such a wrapper off first, let the delegate work on the bare pattern, and wrap the outcome again. I only unwrap wrappers that have the option on themselves, since those are the ones this feature creates; a deliberately built default wrapper passes through as the caller supplied it.

For the sequence from newBasedOn(resolver) I map lazily, so the delegate still produces variants only as they are consumed. The list from patternSet is mapped eagerly, which is natural for a list. With the option off, both give the same elements in the same order as the delegate; only the enclosing sequence or list object is a different one, and I do not expect anyone to depend on its identity.

Negative variants are left alone on purpose. They exist to describe data that should be rejected, and a wrapper that accepts every comparison would blur exactly that distinction. There is also a practical side: they arrive inside ReturnValue, so they would need separate handling. I state this in the class comment, so that the omission reads as a decision and not as an oversight.

The comments need to follow. The header says the delegate reference is the only state, which stops being true once there is an option, and the comment on the resolver-based newBasedOn promises whatever variants the delegate produces, which now depends on that option. Both should describe the two modes briefly, and the constructor should explain what the option costs: callers that look at the class of a derived pattern see the wrapper.

Tests should pin both modes. With the default, toNullable and parseToType return the very pattern the delegate returned, and patternSet has equal elements in order. With the option on, each of the five members yields delegating patterns whose encompasses succeeds against an unrelated pattern, and a second derivation is still lenient. A stub delegate that returns itself from newBasedOn should yield the original wrapper, and one that records its argument should show that addTypeAliasesToConcretePattern receives the bare concrete pattern.

@@ -2,8 +2,12 @@
  * Wraps another pattern, by default AnythingPattern, and forwards almost every Pattern member to
  * it. Parsing, generating, matching and fitting therefore behave exactly as the delegate would.
  * Two members differ. The single-pattern encompasses reports success without looking at anything.
- * The row-based newBasedOn yields this wrapper itself instead of variants from the delegate. The
- * delegate reference is the only state, and no call order is required.
+ * The row-based newBasedOn yields this wrapper itself instead of variants from the delegate.
+ *
+ * Patterns that the delegate derives, such as its nullable form, come back bare by default. With
+ * wrapDerivedPatterns they come back wrapped as well, so the accepting encompasses survives the
+ * derivation. The delegate reference and that option are the only state, and no call order is
+ * required.
  */
 package io.ralraro.graphql.response
 
@@ -23,8 +27,43 @@
 /**
  * The delegate is fixed at construction. With no argument, every forwarded call goes to
  * AnythingPattern, so generate, parse and matches follow that pattern's rules.
+ *
+ * wrapDerivedPatterns decides what happens to the patterns returned by toNullable, parseToType,
+ * patternSet, addTypeAliasesToConcretePattern and the resolver-based newBasedOn. When it is false
+ * they are the delegate's own results. When it is true they are delegating patterns too, and code
+ * that looks at their class sees the wrapper. Negative variants are never wrapped, because they
+ * describe data to be rejected and must not accept every comparison.
  */
-class DelegatingPattern(private val delegate: Pattern = AnythingPattern) : Pattern {
+class DelegatingPattern(
+    private val delegate: Pattern = AnythingPattern,
+    private val wrapDerivedPatterns: Boolean = false
+) : Pattern {
+    /**
+     * Applies wrapDerivedPatterns to a pattern that the delegate has returned. The new wrapper has
+     * the option set as well, so patterns derived from it in turn stay wrapped.
+     */
+    private fun wrapDerived(derived: Pattern): Pattern {
+        return when {
+            !wrapDerivedPatterns -> derived
+            // The delegate returned itself, which this wrapper already stands for.
+            derived === delegate -> this
+            // Another layer would add nothing.
+            derived is DelegatingPattern && derived.wrapDerivedPatterns -> derived
+            else -> DelegatingPattern(derived, wrapDerivedPatterns = true)
+        }
+    }
+
+    /**
+     * Takes off a wrapper that wrapDerived may have added. Wrappers built without the option are
+     * left in place, since only a caller can have put them there.
+     */
+    private fun unwrapDerived(candidate: Pattern): Pattern {
+        return if (wrapDerivedPatterns && candidate is DelegatingPattern && candidate.wrapDerivedPatterns)
+            candidate.delegate
+        else
+            candidate
+    }
+
     /**
      * pattern, typeAlias and typeName are read from the delegate on each access. Code that
      * inspects type identity therefore sees the wrapped pattern, not this class.
@@ -41,7 +80,10 @@
         resolver: Resolver,
         typeAlias: String?
     ): Pattern {
-        return delegate.addTypeAliasesToConcretePattern(concretePattern, resolver, typeAlias)
+        // The concrete pattern may be a wrapped result of parseToType. The delegate gets the bare
+        // pattern, since it may depend on the concrete class.
+        val bareConcretePattern = unwrapDerived(concretePattern)
+        return wrapDerived(delegate.addTypeAliasesToConcretePattern(bareConcretePattern, resolver, typeAlias))
     }
 
     override fun eliminateOptionalKey(value: Value, resolver: Resolver): Value {
@@ -108,11 +150,12 @@
     }
 
     /**
-     * Unlike the row-based overload at the end, this overload returns whatever variants the
-     * delegate produces.
+     * Unlike the row-based overload at the end, this overload returns the variants that the
+     * delegate produces. Each one is wrapped when wrapDerivedPatterns is set. The sequence stays
+     * lazy in both cases.
      */
     override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
-        return delegate.newBasedOn(resolver)
+        return delegate.newBasedOn(resolver).map { wrapDerived(it) }
     }
 
     override fun parse(value: String, resolver: Resolver): Value {
@@ -120,11 +163,11 @@
     }
 
     override fun parseToType(valueString: String, resolver: Resolver): Pattern {
-        return delegate.parseToType(valueString, resolver)
+        return wrapDerived(delegate.parseToType(valueString, resolver))
     }
 
     override fun patternSet(resolver: Resolver): List<Pattern> {
-        return delegate.patternSet(resolver)
+        return delegate.patternSet(resolver).map { wrapDerived(it) }
     }
 
     override fun resolveSubstitutions(
@@ -137,7 +180,7 @@
     }
 
     override fun toNullable(defaultValue: String?): Pattern {
-        return delegate.toNullable(defaultValue)
+        return wrapDerived(delegate.toNullable(defaultValue))
     }
 
     // Accepts any other pattern
